On the screen shown after a failed signal direction request, a reply to "Try again" is acted on whatever has happened to the screen since. If the user has gone back, or the app is in the background, the result still runs against a fragment that is no longer in front.

A retry should belong to the screen. Going back, skipping or losing the view should drop it and make the screen touchable again. A reply that arrives while the screen is paused should wait until the user returns. Further taps during a retry should do nothing. The two-second minimum spinner time stays.

The retry currently lives in requestDirectionAgain, a private function in the companion object that receives the fragment as frag. It shows acceptAddressSpinnerLayout, calls setTouchEnabled(false), notes the time and calls requestTowerDirection. When the reply comes, it posts a DirectionResultRunnable to the fragment's handler with a delay that keeps the spinner up for at least two seconds.

The weakness is that nothing connects the posted runnable to the state of the screen. The callback never asks whether the fragment is still resumed or still has a view, and the runnable is created inline, so no reference is kept with which to remove it. The back action in onResume simply shows GatewayPlacementGpsCheckFragment, and onPrimaryAction simply calls proceedToNext. Neither takes any notice of a request in flight.

Take a tap at time 0, a reply after 500 ms and a back press at 1000 ms. The present code posts the runnable with a delay of 2000 - 500, which is 1500 ms, so it runs at about 2000 ms, a full second after the user has left. DirectionResultRunnable takes the fragment and the result, so it probably either navigates or updates this screen. Both are wrong by then: the first would pull the user off the screen they chose, and the second would work on views that are going away.

The background case is as awkward. Suppose the user leaves the app at 300 ms and the reply comes at 700 ms. The runnable is posted with a delay of 1300 ms and runs at about 2000 ms while the fragment is paused or stopped. If it ends in an ordinary fragment transaction, as I expect, the fragment manager can reject that transaction because the state has already been saved. What showFragment does in that situation still has to be checked, but the screen should not depend on it.

So I want the retry to be something the fragment owns. A small private class, Retry, holds the start time and, once the reply is in, the DirectionResultRunnable built from it. The field retry points to the running one or is null. That single reference answers both questions that matter: whether a retry is running, and whether a given reply belongs to it. An identity comparison does for the second, so I need no counter. Since the function now works on the fragment's own state, it makes more sense as a member than as a companion function taking frag.

A simple isAdded or isResumed check inside the callback would be shorter, but it only covers part of the problem. It would throw away a reply that arrives during a brief pause, leaving the spinner up and touch disabled with nothing left to end that state. It would also miss a pause that falls between the reply and the end of the two-second delay. Removing every callback from the handler is no better, because handler is a public property and DirectionResultRunnable may post to it as well. I therefore keep one runnable, deliverOutcome, and remove only that.

The rules for pausing follow from this. onPause removes deliverOutcome but leaves retry alone. A reply that arrives while the fragment is not resumed is stored and not scheduled. onResume calls scheduleDelivery, which does nothing without a retry or without an outcome. In the background example, a user who returns at 1200 ms gets a delay of 800 ms, and one who returns at 10000 ms gets max(0, 2000 - 10000), which is 0. In onResume I post the outcome instead of running it directly, because the fragment manager may be in the middle of its own work at that moment.

Leaving is different from pausing, because there the answer is no longer wanted. abandonRetry clears retry, removes deliverOutcome, hides the spinner and calls setTouchEnabled(true). That last call matters: touch is switched off when the retry starts, and I assume that DirectionResultRunnable is what switches it back on. If the outcome is dropped, this code has to do it, or the next screen could stay dead to touch. In the back press example, the retry ends at 1000 ms and nothing runs at 2000 ms.

The order of the calls deserves care. The back action and onPrimaryAction abandon the retry before they navigate, so touch is restored before the next screen can set its own state. onDestroyView abandons it too, which covers every other way of losing the view. After a back press or a skip that call finds retry null and returns, so it cannot override what the next screen has done. deliverOutcome likewise clears retry before it runs the outcome, so if that outcome navigates away, the later onDestroyView leaves touch alone.

Threads need attention as well. The comment on handler says that the request callback may be delivered on any thread, so the callback must not read or write retry directly. It builds the DirectionResultRunnable where it is, as today, and then posts a short block to handler that compares retry with the retry it was started for and stores the outcome. All the state then stays on the main thread without locks. I have no cancel call for requestTowerDirection in these lines, so an abandoned request may still finish, but its reply is ignored.

A second activation of the button while a retry runs returns at once. setTouchEnabled(false) probably stops a finger already, but a keyboard or an accessibility service may still reach the button, and two requests would then compete for the same screen. Ignoring the second one is simpler than replacing the first, and the user is already looking at the spinner.

For a screen that stays resumed throughout, the outcome is the same as today: a reply after 500 ms waits another 1500 ms, and one after 3000 ms is posted without delay. The savedLocation assertions also stay as they are, so a missing location still throws. GatewayPlacementAddressConfirmFragment and GatewayPlacementGpsCheckFragment open this screen through newInstance, which keeps its signature, and handler and acceptAddressSpinnerLayout keep their names for DirectionResultRunnable.

Tests should use a controllable main looper and a captured request callback. They should pin down that a reply after a back press, a skip or a destroyed view runs nothing and leaves touch enabled, and that a reply during a pause runs exactly once after the next resume. A pause that falls between the reply and the delivery should give the same single run. Two further cases are worth having: two activations in a row should make one request, and a reply at 500 ms on a resumed screen should not be acted on before 2000 ms.

@@ -14,6 +14,7 @@
 
 /**
  * Shown when the signal direction request fails; the error is passed in the "errorText" argument.
+ * Try again repeats the request; its outcome is only acted on while this screen is resumed.
  */
 internal class GatewayPlacementDirectionApiFailedFragment : GatewayPlacementFragmentBase() {
 
@@ -29,6 +30,20 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    // One run of the try-again request. outcome stays null until the reply arrives.
+    private class Retry(val startMillis: Long) {
+        var outcome: DirectionResultRunnable? = null
+    }
+
+    // The running retry, or null. Only touched on the main thread.
+    private var retry: Retry? = null
+
+    private val deliverOutcome = Runnable {
+        val outcome = retry?.outcome
+        retry = null
+        outcome?.run()
+    }
+
     companion object
     {
         fun newInstance(errorText: Throwable) = GatewayPlacementDirectionApiFailedFragment().apply {
@@ -38,29 +53,6 @@
                 errorText
             )
             arguments = args
-        }
-
-        // Shows the spinner, then asks again for the direction at savedLocation. The result
-        // reaches DirectionResultRunnable through the fragment's main-looper handler.
-        private fun requestDirectionAgain(frag: GatewayPlacementDirectionApiFailedFragment)
-        {
-            frag.acceptAddressSpinnerLayout.visibility = View.VISIBLE
-            frag.setTouchEnabled(false)
-
-            // The start time is taken before the request, so the delay below includes the
-            // request's own duration.
-            val startMillis = System.currentTimeMillis()
-
-            // savedLocation must be non-null here, or the !! throws.
-            frag.requestTowerDirection(frag.savedLocation!!.latitude, frag.savedLocation!!.longitude) {
-                    // The delay is 2000 minus the elapsed time, never below 0. A reply after 500
-                    // ms is posted 1500 ms later, and a reply after 3000 ms is posted at once.
-                    result -> frag.handler.postDelayed(
-                DirectionResultRunnable(frag, result.getOrElse { it }),
-                // Keep the spinner up for at least two seconds.
-                max(0L, 2000 - (System.currentTimeMillis() - startMillis))
-            )
-            }
         }
     }
 
@@ -78,8 +70,17 @@
         super.onResume()
         setActionButtonVisible(false)
         hostActivity.setBackButtonAction {
+            abandonRetry()
             showFragment(GatewayPlacementGpsCheckFragment())
         }
+        // A reply that arrived while this screen was paused is still waiting.
+        scheduleDelivery()
+    }
+
+    //onPause: hold back the outcome of a retry until the next onResume.
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(deliverOutcome)
     }
 
     //onViewCreated: set the display behavior of the skip button and display this failure on the screen.
@@ -97,7 +98,7 @@
         acceptAddressSpinnerLayout = view.findViewById(R.id.acceptAddressSpinnerLayout)
 
         view.findViewById<Button>(R.id.tryAgainButton)?.apply {
-            setOnClickListener { requestDirectionAgain(this@GatewayPlacementDirectionApiFailedFragment) }
+            setOnClickListener { requestDirectionAgain() }
         }
 
         view.findViewById<TextView>(R.id.locFailedDesc)?.apply {
@@ -120,11 +121,56 @@
     }
 
     override fun onPrimaryAction() {
+        abandonRetry()
         proceedToNext()
+    }
+
+    // Shows the spinner, then asks again for the direction at savedLocation.
+    private fun requestDirectionAgain() {
+        if (retry != null) return
+        val current = Retry(System.currentTimeMillis())
+        retry = current
+        acceptAddressSpinnerLayout.visibility = View.VISIBLE
+        setTouchEnabled(false)
+        // savedLocation must be non-null here, or the !! throws.
+        requestTowerDirection(savedLocation!!.latitude, savedLocation!!.longitude) { result ->
+            val outcome = DirectionResultRunnable(this, result.getOrElse { it })
+            // The callback may come on any thread, so retry is only read and set on the handler.
+            handler.post {
+                if (retry === current) {
+                    current.outcome = outcome
+                    if (isResumed) scheduleDelivery()
+                }
+            }
+        }
+    }
+
+    // Posts the outcome once the reply is in, keeping the spinner up for at least two seconds
+    // counted from the tap: a reply after 500 ms waits 1500 ms, one after 3000 ms does not wait.
+    private fun scheduleDelivery() {
+        val current = retry ?: return
+        if (current.outcome == null) return
+        val elapsedMillis = System.currentTimeMillis() - current.startMillis
+        handler.postDelayed(deliverOutcome, max(0L, 2000 - elapsedMillis))
+    }
+
+    // Drops the running retry, so its reply is ignored, and gives the screen back to the user.
+    private fun abandonRetry() {
+        if (retry == null) return
+        retry = null
+        handler.removeCallbacks(deliverOutcome)
+        acceptAddressSpinnerLayout.visibility = View.GONE
+        setTouchEnabled(true)
     }
 
     //onCreateView: set R.layout file to be displayed for the corresponding fragment during runtime.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.hsi_fragment_gateway_placement_direction_api_failed, container, false)
     }
+
+    //onDestroyView: a retry does not outlive the view that shows its spinner.
+    override fun onDestroyView() {
+        abandonRetry()
+        super.onDestroyView()
+    }
 }
